Image width and height on a corner item are available only as text. Anyone laying out a banner has to convert them, cope with missing or malformed values, and work out the proportions again. Please let callers read the size as whole numbers, ask whether a usable size is known, and get the matching height for a given width or width for a given height. Missing, non-numeric, zero or negative values should count as unknown, not raise an error. Code that builds items should also be able to set both dimensions from numbers, with an unusable pair clearing the size. Existing text values must keep working unchanged.

The two dimensions are public String fields, and the comment above them says outright that any caller needing numbers has to parse them and handle null or non-numeric text. getImgHeight simply returns the stored string. So the class carries an image size but gives no help in using it as one.

A size like this is mostly useful for layout. A view that knows the proportions of a picture can reserve the right space before the picture loads. To get there today, a caller has to convert two strings, decide what to do when either one is bad, guard a division, and choose a rounding rule. If two screens do that separately, they can easily disagree about the odd cases.

I know that the main presenter of the special store copies both strings into another object through the getters, and that a Kotlin factory reads imgWidth and imgHeight from an item to fill its own fields. Those readers expect the text as it stands. That rules out changing the field types or the return types of the getters, even though int fields would look tidier at first glance.

Changing the types would also be risky on the data side. The objects are probably filled from a server response, and a strict number field could turn one odd value into a failure for the whole response. Reacting lookups are handed this object as well, and they may well read fields by name. Keeping the strings as the stored form and deriving numbers on request avoids both questions.

So I add a numeric view on top. getImgWidthPx and getImgHeightPx each return an int, and both go through one private parser, parseImgSide. It returns UNKNOWN_IMG_SIZE for null, trims surrounding blanks, and accepts only a positive whole number. Everything else, including a value too large for an int, also comes back as unknown, because Integer.parseInt rejects it with a NumberFormatException that the parser catches.

I use zero as the unknown value instead of a nullable Integer. No real image has a zero side, so nothing is lost, and a caller can pass the result around without risking an unboxing failure. Naming it as a constant makes the meaning explicit. It is static, so it adds nothing to each item, and mapping code normally skips static fields, though I would still check that for the mapper used here.

Take an item with imgWidth "640" and imgHeight "360". Today a caller gets those two strings and nothing more. With the new methods it reads 640 and 360, hasImgSize is true, and getImgHeightForWidth(720) gives 405, since 720 times 360 divided by 640 is exactly 405. Going the other way, getImgWidthForHeight(405) gives 720.

Now take imgWidth "640" with imgHeight "auto". A caller that runs the second string through Integer.parseInt today gets a NumberFormatException. Under the new lines getImgHeightPx returns 0, hasImgSize is false, and both scaling methods return 0, because the proportions need both sides. The width alone still reads as 640, which is honest: that half of the data is good.

The scaling arithmetic needs some care. Multiplying two ints could overflow, so the calculation runs in double and is rounded to the nearest whole number. A very flat picture, say 2000 by 1 shown at a width of 320, would round down to 0, which would read as unknown. I therefore keep the result at 1 or more whenever the size is known, and cap the upper end at Integer.MAX_VALUE so the cast back to int is safe. A target width or height of zero or less has no sensible answer and yields unknown too, which covers a view that has not been measured yet.

I considered accepting decimals such as "640.0" or a unit suffix such as "640px". Nothing in the code suggests that such values occur, and supporting them means guessing at a format. Treating them as unknown is the safe result, and since parsing lives in one method, widening it later is a small step. The comment on the getters states the whole-number rule so nobody assumes more.

Writing is the other half. The presenter also creates items of this type itself, and the header comment says that fields without a setter can only be reached directly. Code that has a size as numbers would have to turn each into text by hand. setImgSize takes both at once, because one side without the other gives no proportions. If either argument is not positive it clears both strings to null, so a stale side cannot survive next to a new one and produce a plausible but wrong ratio.

Separate setters for the two strings would be the more obvious addition, but they would not help anyone holding numbers, and they would make it easy to update one side and forget the other. The public fields remain for anybody who wants to store raw text, so nothing is closed off.

Two comments stop being accurate and have to move with the code. The header claims a fixed set of setters and says every field has a getter, which the constant would contradict. The note above the dimension fields tells callers to do the parsing themselves, and it should now point them to the numeric methods. The parent class is worth a quick check for methods with the same names, although a clash seems unlikely.

A test should pin down the parser first: null, an empty string, "abc", "0", "-5" and a number beyond the int range all read as unknown, while " 640 " reads as 640. Next come the scaling cases above, including the flat picture giving 1 and a target of 0 giving 0. Last, setImgSize(640, 360) should leave "640" and "360" in the string getters, and setImgSize(640, 0) should leave both null. It is also worth asserting that reading the numbers never alters the stored strings, since existing readers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Extends ItemList with the fields of the element type held in CornrList.tmpDataList: six
  * SpecialBanner slots, SsgBrichShopItem, KeywordList and SnsBanrList data, and plain string fields
- * for ids, names, urls and image details. Every field is public and has a getter. Only
- * snsBanrList, textBanr3, type, url, dispCtgId and dispCtgNm have setters, so the rest can be set
- * only through the public fields. Reacting key lookups are passed to ReactingHelper.resolve with
- * this object.
+ * for ids, names, urls and image details. Every instance field is public and has a getter. Only
+ * snsBanrList, textBanr3, type, url, dispCtgId and dispCtgNm have their own setters, and setImgSize
+ * sets imgWidth and imgHeight together, so the rest can be set only through the public fields. The
+ * image size can also be read as numbers and scaled to a given width or height. Reacting key
+ * lookups are passed to ReactingHelper.resolve with this object.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -17,6 +18,12 @@
 import unnamed.ReactingHelper;
 
 public class CornerDataListI extends ItemList {
+
+    /**
+     * Returned by the numeric image size methods when no usable size is known. A known width or
+     * height is always greater than this.
+     */
+    public static final int UNKNOWN_IMG_SIZE = 0;
 
     /**
      * textBanr1, textBanr2, textBanr3, textBanr, imageBanr and vodBanr all share the SpecialBanner
@@ -48,8 +55,9 @@
     public String shortcutImg;
     public String imgFileNm;
     /**
-     * Image width and height are kept as strings, so any caller that needs numbers has to parse
-     * them and handle null or non-numeric text.
+     * Image width and height are kept as strings and may be null or non-numeric. Callers that need
+     * numbers should use getImgWidthPx and getImgHeightPx, which return UNKNOWN_IMG_SIZE for
+     * anything that is not a positive whole number.
      */
     public String imgWidth;
     public String imgHeight;
@@ -88,6 +96,27 @@
         return imgHeight;
     }
 
+    /**
+     * Returns imgWidth as a number, or UNKNOWN_IMG_SIZE if it is not a positive whole number.
+     */
+    public int getImgWidthPx() {
+        return parseImgSide(imgWidth);
+    }
+
+    /**
+     * Returns imgHeight as a number, or UNKNOWN_IMG_SIZE if it is not a positive whole number.
+     */
+    public int getImgHeightPx() {
+        return parseImgSide(imgHeight);
+    }
+
+    /**
+     * Tells whether both image width and height are known, so that the proportions can be used.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthPx() != UNKNOWN_IMG_SIZE && getImgHeightPx() != UNKNOWN_IMG_SIZE;
+    }
+
     public String getLnkdUrl() {
         return lnkdUrl;
     }
@@ -144,6 +173,22 @@
         return snsBanrList;
     }
 
+    /**
+     * Returns the height that keeps the image proportions at the given width. The result is
+     * UNKNOWN_IMG_SIZE if the image size is not known or the given width is not positive.
+     */
+    public int getImgHeightForWidth(int targetWidth) {
+        return scaleImgSide(targetWidth, getImgWidthPx(), getImgHeightPx());
+    }
+
+    /**
+     * Returns the width that keeps the image proportions at the given height. The result is
+     * UNKNOWN_IMG_SIZE if the image size is not known or the given height is not positive.
+     */
+    public int getImgWidthForHeight(int targetHeight) {
+        return scaleImgSide(targetHeight, getImgHeightPx(), getImgWidthPx());
+    }
+
     public void setSnsBanrList(ArrayList<SnsBanrList> snsBanrList) {
         this.snsBanrList = snsBanrList;
     }
@@ -154,6 +199,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores both image dimensions as strings. If either one is not positive, both are cleared to
+     * null, so that a new side is never paired with an old one.
+     */
+    public void setImgSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imgWidth = Integer.toString(width);
+            this.imgHeight = Integer.toString(height);
+        } else {
+            this.imgWidth = null;
+            this.imgHeight = null;
+        }
     }
 
     public void setUrl(String url) {
@@ -172,4 +231,28 @@
     public String getReacting(String fullKey) {
         return ReactingHelper.resolve(this, fullKey);
     }
+
+    private static int parseImgSide(String value) {
+        if (value == null) {
+            return UNKNOWN_IMG_SIZE;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : UNKNOWN_IMG_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMG_SIZE;
+        }
+    }
+
+    /**
+     * Scales otherSide by target / knownSide. A known size never scales below 1, so the result
+     * cannot be mistaken for UNKNOWN_IMG_SIZE.
+     */
+    private static int scaleImgSide(int target, int knownSide, int otherSide) {
+        if (target <= 0 || knownSide == UNKNOWN_IMG_SIZE || otherSide == UNKNOWN_IMG_SIZE) {
+            return UNKNOWN_IMG_SIZE;
+        }
+        long scaled = Math.round((double) target * otherSide / knownSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
